The user-level page is built from four loads: level info, new-person tasks, everyday tasks and class interests. A screen that starts all four has no way to know when they have all ended or which ones failed, and a failed level-info load leaves no trace at all.

Let a screen refresh the whole page, or only chosen parts of it, in one call. It should be able to observe whether that refresh is still running and, when it ends, which parts failed, so that just those can be retried. A refresh requested while another is running should be ignored. Existing calls to the individual loads must keep working as they do today.

Each of the four load methods starts its own request and writes to its own LiveData. For the two task lists and the class interests, both outcomes are written as a Result: true with the data, or false with the error message. getUserLevelInfo is different, because its failure handler is empty and userLevelInfo changes only on success. Nothing connects the four, so a screen that wants one spinner for the page has to watch four LiveData objects and count arrivals itself.

For the level info even that counting does not work. Suppose a screen calls all four methods, the level request fails and the other three succeed. Under the present lines newPersonTasks, everydayTasks and classInterestInfo each receive Result(true, ...), and userLevelInfo receives nothing. The observer sees three arrivals and cannot tell a slow fourth request from a failed one, so a spinner waiting for four values never stops.

The smallest remedy would be to turn userLevelInfo into a Result as well. I reject that because its type is MutableLiveData<List<UserLevelInfo>>, and UserLevelActivity and UserPageFragment are both built on this view model and probably observe it as a plain list. It would also fix only the silent failure and still leave every screen to do the counting. The completion logic belongs here, where both outcomes of all four loads already have a handler.

So each load method takes an optional onFinished callback that receives true or false, with an empty lambda as its default. A call written as getUserLevelInfo() still compiles and publishes the same values as before. On top of that, refreshPage takes a set of Section values, all four by default, and starts the matching loads through loadSection. pageRefreshing says whether a refresh is running, and failedSections receives the sections that failed. I prefer a callback per call to a shared counter in the view model, because a standalone getEverydayTasks() that happens to end during a refresh must not be counted as part of it.

With the same input, refreshPage() sets pageRefreshing to true and starts four loads. The three successes publish their Result values as today and leave the pending set one by one. The level failure adds USER_LEVEL to failed. When the last load ends, whichever it is, failedSections becomes a set holding only USER_LEVEL and pageRefreshing becomes false. A retry button can then call refreshPage with that set, which sends one request instead of four. If the retry succeeds, failedSections becomes an empty set.

Ordering matters in a few places. Every handler that writes a LiveData does so before it calls onFinished, so when pageRefreshing turns false the data of every successful section is already in place. failedSections is written before pageRefreshing turns false, so an observer that reacts to the end of the refresh reads the current failures and not those of the previous run. The consequence is that a refreshPage call made directly inside a failedSections observer is ignored, since the refresh still counts as running at that moment. A retry should come from a tap and not from the end of the refresh, which also avoids an endless loop while the network is down.

The pending set is filled before the first load starts, so a request that ends immediately cannot finish the refresh while others have yet to be started. Completion depends on pending.remove(section) returning true, so a section that reports twice cannot end the refresh twice. An empty set returns early, because no load would ever run to set pageRefreshing back to false. The plain sets need no locking as long as the handlers run on the main thread, which they must already do because they assign value and do not use postValue.

I rely on requestSimple calling one of its two handlers for every request that is not cancelled, which is probably so but still has to be checked. If the view model is cleared in the middle of a refresh, a stuck pageRefreshing does no harm, because its observers go away too. I leave the final true argument of each requestSimple call alone. It probably controls a loading dialog, so it is worth checking how four of them look when started together. getEverydayTasks calls the service method named getNewPersonTasks, which looks odd, but it is a separate question and stays as it is.

A test should use a fake service and pin down four things: that one failing level request yields exactly USER_LEVEL in failedSections, that pageRefreshing stays true until the last load ends, that a second refreshPage during the first sends no requests, and that an empty set changes nothing. It should also confirm that a standalone load touches neither pageRefreshing nor failedSections. The comment on userLevelInfo needs a small correction too, since a level failure during a refresh now shows up in failedSections.

@@ -27,40 +27,83 @@
     val classInterestInfo = MutableLiveData<Result<List<ClassInterestDTO>>>()
     /**
      * Receives only successful loads, because the failure handler in getUserLevelInfo posts
-     * nothing.
+     * nothing here. A failure during refreshPage is reported through failedSections.
      */
     val userLevelInfo = MutableLiveData<List<UserLevelInfo>>()
     val newPersonTasks = MutableLiveData<Result<MutableList<TaskInfoBean>>>()
     val everydayTasks = MutableLiveData<Result<MutableList<TaskInfoBean>>>()
+    /**
+     * True while refreshPage is running, false once all of its loads have ended.
+     */
+    val pageRefreshing = MutableLiveData<Boolean>()
+    /**
+     * Receives the failed sections each time refreshPage ends, or an empty set if none failed.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    enum class Section { USER_LEVEL, NEW_PERSON_TASKS, EVERYDAY_TASKS, CLASS_INTEREST }
 
 
-    fun getEverydayTasks() {
+    /**
+     * Loads the given sections together. The call is ignored while an earlier refresh is running.
+     */
+    fun refreshPage(sections: Set<Section> = Section.values().toSet()) {
+        if (pageRefreshing.value == true || sections.isEmpty()) return
+        pageRefreshing.value = true
+        val pending = sections.toMutableSet()
+        val failed = mutableSetOf<Section>()
+        sections.forEach { section ->
+            loadSection(section) { success ->
+                if (!success) failed.add(section)
+                if (pending.remove(section) && pending.isEmpty()) {
+                    failedSections.value = failed
+                    pageRefreshing.value = false
+                }
+            }
+        }
+    }
+
+    private fun loadSection(section: Section, onFinished: (success: Boolean) -> Unit) {
+        when (section) {
+            Section.USER_LEVEL -> getUserLevelInfo(onFinished)
+            Section.NEW_PERSON_TASKS -> getNewPersonTasks(onFinished)
+            Section.EVERYDAY_TASKS -> getEverydayTasks(onFinished)
+            Section.CLASS_INTEREST -> getClassInterest(onFinished)
+        }
+    }
+
+    fun getEverydayTasks(onFinished: (success: Boolean) -> Unit = {}) {
         // 每日任务
         requestSimple({
             UserLevelService.get().getNewPersonTasks()
         }, {
             everydayTasks.value = Result(true, it)
+            onFinished(true)
         }, {
             everydayTasks.value = Result(false, errorMsg = it.errorMsg)
+            onFinished(false)
         }, true)
     }
 
-    fun getNewPersonTasks() {
+    fun getNewPersonTasks(onFinished: (success: Boolean) -> Unit = {}) {
         // 新人任务
         requestSimple({
             UserLevelService.get().getNewUserTaskInfo()
         }, {
             newPersonTasks.value = Result(true, it)
+            onFinished(true)
         }, {
             newPersonTasks.value = Result(false, errorMsg = it.errorMsg)
+            onFinished(false)
         }, true)
     }
 
-    fun getUserLevelInfo() {
+    fun getUserLevelInfo(onFinished: (success: Boolean) -> Unit = {}) {
         requestSimple({ UserLevelService.get().getUserLevelInfo() }, {
             userLevelInfo.value = it
+            onFinished(true)
         }, {
-
+            onFinished(false)
         }, true)
     }
 
@@ -74,13 +117,15 @@
         })   
     }
 
-    fun getClassInterest() {
+    fun getClassInterest(onFinished: (success: Boolean) -> Unit = {}) {
         requestSimple({
             UserLevelService.get().getClassInterest()
         }, {
             classInterestInfo.value = Result(true, it)
+            onFinished(true)
         }, {
             classInterestInfo.value = Result(false, errorMsg = it.errorMsg)
+            onFinished(false)
         }, true)
     }
 
